The warrior is described and registered as a hostile monster, but it never goes after anyone. Its goals include a melee attack, yet nothing ever picks a target except retaliation after being hit. A group of four warriors will wander past a player in the dark until someone strikes first. Warriors should seek out and attack nearby players, villagers and iron golems the way other hostile overworld melee mobs do, and notice players at a sensible distance. They should not turn on one another, and they should keep looking at players they can see.

The goal setup in func_184651_r puts four goals into field_70714_bg: a MeleeAttackGoal at priority 1, a RandomWalkingGoal at 2, a LookRandomlyGoal at 4 and a SwimGoal at 5. The only goal in field_70715_bh, the target selector, is a HurtByTargetGoal at priority 3. A MeleeAttackGoal only starts when the mob already has an attack target. It never chooses one itself. The only thing that sets a target here is HurtByTargetGoal, and it fires only after something damages the warrior. So the "hostile melee mob" in the file's header is, in practice, neutral. It walks around, looks around and hits back. It never starts a fight.

That conflicts with everything else the file sets up. The entity is registered under EntityClassification.MONSTER and uses the monster spawn placement check MonsterEntity::func_223324_d. It spawns in groups of four. It carries 100 health and 11 attack damage, and it holds a sword from the moment it is constructed. All of that only makes sense for a mob that attacks players on sight. The cause of the gap is simply the missing target-acquisition goals, so the fix belongs in func_184651_r and in the attributes those goals rely on.

Take a player standing six blocks from a warrior at night, in clear view. Today the warrior's attack target stays null, MeleeAttackGoal never runs, and the warrior keeps taking RandomWalkingGoal steps at speed 1.0 or turning its head with LookRandomlyGoal. The player can walk away unharmed. After the change, a NearestAttackableTargetGoal for PlayerEntity in the target selector finds the player within follow range and line of sight and sets it as the attack target. On the next goal tick MeleeAttackGoal starts and closes in at the 1.2 speed modifier it already uses. The sword hit then lands with the existing 11 attack damage.

I follow the shape the vanilla overworld melee monsters use. Retaliation comes first, then players, then villagers and iron golems. HurtByTargetGoal moves to priority 1 of the target selector, so a warrior that is being hit by something answers that attacker before anything else. Players get a NearestAttackableTargetGoal at priority 2 with the sight check on, so warriors do not lock onto players through walls. AbstractVillagerEntity gets one at priority 3 with the sight check off, the usual choice for monsters that besiege villages. IronGolemEntity also gets one at priority 3 with the sight check on. Golems are the main thing that fights back against monsters near villages, and a warrior that ignores a golem hitting its neighbours would look broken.

I considered keeping only the player target and leaving villagers and golems out. The file's own setup argues against that, though. The mob spawns in every biome's monster list and in groups, so it will regularly show up at the edge of villages. A hostile mob that passes villagers by would be the odd one out among overworld monsters. Adding all three target goals is still well within what this single method needs to change.

I also want warriors not to turn on each other. HurtByTargetGoal takes a varargs list of classes it must never retaliate against, and I pass CustomEntity.class. Warriors come in groups of four and fight in melee around the same target. If one is ever damaged by another, for example through a player's manipulation or a stray hit, the group should not fall into infighting. The exclusion covers that case. It leaves retaliation against players, golems and every other attacker as it is today.

In the goal selector I renumber to make room for a LookAtGoal aimed at PlayerEntity with an 8 block range. The SwimGoal moves to priority 0, where swim goals conventionally sit. The MeleeAttackGoal and the RandomWalkingGoal keep their arguments, 1.2 with long memory off and 1.0 respectively. The LookAtGoal gives the warrior the "watching you" behaviour players expect from hostile mobs before they close in. It sits below RandomWalkingGoal, but the two do not compete, since wandering claims movement and LookAtGoal only claims looking. LookRandomlyGoal stays below it so that idle head-turning does not override looking at a nearby player.

The SwimGoal priority change is small in effect, because its flag is jumping while the attack, walking and looking goals contest movement and looking. Still, a mob that now chases players will follow them into water much more often than a wandering one. Putting the swim goal at the top makes it clear that staying afloat always comes first.

Target goals search within the mob's follow-range attribute. The existing func_110147_ax sets movement speed, max health, armour, attack damage and knockback. It never touches follow range, so the warrior keeps whatever value it inherits, which is probably well under what a group-spawning melee mob wants. I add follow range to the block of attributes that are only set when present, with a base value of 32. The comment above that block currently says "these three attributes", and it becomes false with a fourth entry, so I change it to four. With the new value, a player 20 blocks away in plain sight is picked up. Under the inherited value that player would probably be ignored until much closer.

The file's header comment calls the mob hostile but says nothing about behaviour. Since hunting is now the defining behaviour, I extend the header with one sentence stating whom warriors go after. The comment inside func_184651_r already explains that HurtByTargetGoal lives in field_70715_bh, separate from the movement goals. That stays true, but it should now say that all the targeting goals live there and that warriors never retaliate against other warriors.

For edge cases: players in creative or spectator mode are probably filtered out by the targeting predicate that NearestAttackableTargetGoal uses, so builders are not harassed. That should be confirmed in game. On peaceful difficulty monsters are removed anyway, so the new goals change nothing there. Warriors spawned from the spawn egg or from dungeon spawners run the same func_184651_r, so they become hostile too, which is the intended outcome. The client-side constructor path via the spawn packet does not build the goals, because MobEntity only registers goals in a server-side world, so nothing changes on the client. No spawn, registration or rendering code is involved, and no stored data changes. Saved warriors simply gain the new behaviour when they are loaded, because goals are rebuilt on construction.

The new classes need imports: LookAtGoal and NearestAttackableTargetGoal from the goal package, AbstractVillagerEntity, IronGolemEntity and PlayerEntity. LookAtGoal and NearestAttackableTargetGoal are constructed through public constructors and the three entity classes are only used as class literals, so no further members of those classes are involved. I keep the imports in the file's alphabetical order.

A test, most naturally an in-game check, should pin down four things. A warrior with a survival player in sight at 20 blocks acquires that player as its attack target and starts moving towards them. A warrior next to a villager behind a wall still targets the villager. A warrior damaged by another CustomEntity keeps a null target, or its previous one, instead of switching to the other warrior. Once a target is set, the warrior actually swings, which shows MeleeAttackGoal now has something to run against.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile melee mob together with its spawn egg, its world spawning and its client
- * renderer. initElements builds the entity type into the static entity field and queues it and the
+ * renderer. Warriors seek out players, villagers and iron golems on their own, retaliate against
+ * anything that hurts them except other warriors, and keep an eye on nearby players while idle.
+ * initElements builds the entity type into the static entity field and queues it and the
  * egg for registration. At common setup, init adds the mob to every registered biome's monster
  * spawn list, sets its ground placement rule and adds it to dungeon spawners. On the client,
  * registerModels binds a biped renderer. Each of these steps, and the network constructor, reads
@@ -22,11 +24,16 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.passive.IronGolemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -135,13 +142,22 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers take priority. HurtByTargetGoal goes into field_70715_bh, a separate
-			// selector from the one holding the movement and attack goals.
+			// Lower numbers take priority. Staying afloat comes before everything else, then
+			// attacking the current target, wandering, watching nearby players and idle looking.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0f));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// The targeting goals go into field_70715_bh, a separate selector from the one holding
+			// the movement and attack goals; MeleeAttackGoal only runs once one of them has chosen
+			// a target. Retaliation comes first but never against another warrior, so a group
+			// does not turn on itself. Players and iron golems are only picked up in line of
+			// sight, villagers also through walls.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CustomEntity.class));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, AbstractVillagerEntity.class, false));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, IronGolemEntity.class, true));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
@@ -176,14 +192,16 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each of these three attributes gets a new base value only if it exists; absent ones
-			// are skipped.
+			// Each of these four attributes gets a new base value only if it exists; absent ones
+			// are skipped. Follow range bounds how far away the targeting goals look for prey.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
 			// These two attributes are registered first when missing, so the setter that follows
 			// never runs on null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
